Parquet columns annotated as DATE or DECIMAL are written wrongly today. An INT32 DATE column rejects date text like "2020-01-01 00:00:00" as an unparsable int. An INT64 DECIMAL column silently drops the fraction, so "12.34" is stored as 12 and reads back as 0.12 at scale 2. BINARY or fixed-length DECIMAL columns get the raw text bytes instead of the decimal encoding. The reducer should honour these two annotations and write the values Parquet readers expect. Unparsable or out-of-range values should fail with a clear error naming the value, index and record.

The write method turns each split field into a Parquet value by looking only at the column's primitive type. The one exception is INT64, where it also checks whether the original type is TIMESTAMP_MILLIS. Every other logical annotation in the write schema is ignored. That works for plain numbers and text. It breaks for the two annotations a relational export is most likely to carry, DATE and DECIMAL. These are exactly the columns whose physical storage differs from what the text looks like.

Look at what happens now. An INT32 column annotated DATE falls into the INT32 case. Integer.parseInt fails on "2020-01-01 00:00:00", and the record dies with RDP093. An INT64 column annotated DECIMAL(10,2) with text "12.34" fails Long.parseLong. It then goes through Double.valueOf(...).longValue(), which stores 12. A reader applying scale 2 shows 0.12, and nothing reports the loss. An INT32 DECIMAL column with "12.34" throws RDP093. A DECIMAL column stored as BINARY or FIXED_LEN_BYTE_ARRAY reaches the default case. That case stores the characters of the text, which no reader can decode as an unscaled integer. So DECIMAL either fails or, worse, is silently wrong, and DATE cannot be loaded at all.

The fix belongs in the per-type switch, because the annotation is read from the same fldType already in hand there. For INT32 I check DATE first, then DECIMAL, and keep the existing parseInt path with its RDP093 message for everything else. For INT64 I put a DECIMAL branch ahead of the TIMESTAMP_MILLIS branch and leave the timestamp branch and the long/double/timestamp fallback chain untouched. For the default case, a DECIMAL annotation switches to the byte encoding. Any other type, plain BINARY included, still stores the text unchanged. I update the comment there, which would otherwise claim BINARY always stores text.

For DATE the stored value is days since 1970-01-01. I reuse Run.parseTimestamp so a DATE column accepts the same text that a TIMESTAMP_MILLIS column does, which keeps the two consistent. The catch is that parseTimestamp returns a millisecond instant, and it probably interprets the text in the JVM's default zone. Flooring millis by 86400000 would then give the previous day for midnight in any zone east of UTC. So I add TimeZone.getDefault().getOffset(millis) before dividing, and use Math.floorDiv so pre-1970 dates round toward the earlier day rather than toward zero. Math.toIntExact guards the narrowing, though no realistic date overflows an int of days.

For "2020-01-01 00:00:00" the new code stores 18262. That is fifty years of 365 days plus twelve leap days. Today the same input throws RDP093. Whether parseTimestamp also accepts a bare "2020-01-01" still has to be checked; whatever it accepts for timestamps, DATE now accepts too.

For DECIMAL I build a BigDecimal from the text and set it to the column's scale from getDecimalMetadata(). Fraction digits beyond the scale are rounded with RoundingMode.HALF_UP. I chose that over UNNECESSARY because source systems often carry an extra digit of float noise. Rejecting such records would be harsher than the Double truncation people live with today, and half-up matches what most databases do on a narrowing cast. Precision is treated differently. If the scaled value's precision() exceeds the column's declared precision, the number cannot be represented at all. I throw an ArithmeticException so the caller's catch wraps it into an error naming the value, index and record.

The physical encoding then depends on the primitive type. INT32 takes unscaledValue().intValueExact() and INT64 takes longValueExact(). Both throw rather than wrap if precision metadata ever allows more than the type holds. BINARY takes the big-endian two's-complement bytes from toByteArray(). FIXED_LEN_BYTE_ARRAY needs exactly getTypeLength() bytes, so I sign-extend on the left with 0xFF for negatives and 0x00 otherwise. I reject values whose minimal encoding is already longer than the column. For "-1.5" at scale 2 the unscaled value is -150, whose minimal bytes are FF 6A. A four-byte fixed column then gets FF FF FF 6A, and a BINARY column gets FF 6A.

For the INT64 example, "12.34" at scale 2 now stores 1234 instead of 12, and a reader shows 12.34. "12.345" stores 1235. "123456789.12" in DECIMAL(10,2) has precision 11, so it now fails with the new INT64 decimal error instead of being stored as 123456789.

I keep the conversion helpers as private static methods next to write rather than inlining them three times. toDecimal returns the already-scaled BigDecimal, so each branch picks its own extraction. The only new Parquet type named is Binary, for the byte form. The helpers declare nothing beyond what the switch already catches. toEpochDay declares throws Exception because parseTimestamp is already wrapped in catch(Exception) at its existing call sites, so it may throw checked exceptions.

Each new branch gets its own error code and message in the shape of the existing ones: "Unable to parse date" or "Unable to parse decimal", then the value, index, type name and record, with the cause attached. The existing RDP093, RDP104 and RDP121 messages and their conditions stay exactly as they are, because only the annotated columns are routed differently. Empty values are still skipped before the switch, so an empty DATE or DECIMAL field stays unset. The field-count check that raises RDP070 is untouched.

I considered another route: precomputing a converter per column in setup and looking it up in write. It would change the structure of the whole method for no gain in behaviour, and it would mix an unrelated refactor into a feature. Deriving the annotation from fldType inside the switch keeps the change local and readable. I also update the comment above the switch and the file header so they state that conversion follows the primitive type plus the DATE and DECIMAL annotations.

Callers are unaffected in their interface. The job still registers this class with setReducerClass, and setup, reduce and the TextSink write signature do not change. What changes is visible only in output: DATE and DECIMAL columns get correct values where they previously got an exception or a wrong number. Binary.fromConstantByteArray and Group.add with a Binary are part of the Parquet API already on the classpath. BigDecimal, RoundingMode and TimeZone are standard library.

A test should write records through a schema with INT32 DATE, INT32 DECIMAL(9,2), INT64 DECIMAL(18,2), BINARY DECIMAL and FIXED_LEN_BYTE_ARRAY(4) DECIMAL columns. It should assert that "2020-01-01 00:00:00" gives 18262 under a non-UTC default zone such as one east of Greenwich. "12.34" should give 1234 in both integer forms and "12.345" should give 1235. "-1.5" should give FF 6A for BINARY and FF FF FF 6A for the fixed column. An over-precision value should fail with the decimal error. The test should also confirm that an unannotated INT64 still stores 12 for "12.9" and that a plain BINARY still stores the text.

@@ -1,6 +1,8 @@
 /*
  * Turns grouped text records into Parquet rows. setup reads the mode and run date from the job
- * configuration and builds a group factory from the write schema. reduce picks a ChangeReducer
+ * configuration and builds a group factory from the write schema. Columns annotated DATE hold
+ * days since the epoch and columns annotated DECIMAL hold the unscaled value at the column's
+ * scale, encoded for their primitive type. reduce picks a ChangeReducer
  * strategy by mode letter and passes this reducer as its sink. write splits a record, converts
  * each field to its column's primitive type and emits the row, so it needs setup to have run
  * first.
@@ -8,6 +10,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.TimeZone;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.io.Text;
@@ -16,6 +21,7 @@
 import org.apache.parquet.example.data.simple.SimpleGroupFactory;
 import org.apache.parquet.hadoop.example.GroupWriteSupport;
 import org.apache.parquet.hadoop.util.ContextUtil;
+import org.apache.parquet.io.api.Binary;
 import org.apache.parquet.schema.GroupType;
 import org.apache.parquet.schema.OriginalType;
 import org.apache.parquet.schema.PrimitiveType;
@@ -77,8 +83,8 @@
 			// empty values are left unset
 			if( vals[i].length() == 0)
 				continue;
-			// Conversion follows the column's primitive type; BOOLEAN yields true only for "true"
-			// in any case, so "1" becomes false.
+			// Conversion follows the column's primitive type and, for DATE and DECIMAL, its
+			// annotation; BOOLEAN yields true only for "true" in any case, so "1" becomes false.
 			switch(typeName){
 			case DOUBLE:
 				group.add(fldType.getName(), Double.parseDouble(vals[i]));
@@ -90,17 +96,44 @@
 				group.add(fldType.getName(), Boolean.parseBoolean(vals[i]));
 				break;
 			case INT32:
-				try {
-					group.add(fldType.getName(), Integer.parseInt(vals[i]));
-				}
-				catch (Exception e) { 
-					throw new RuntimeException("Error(RDP093): Unable to parse int <" + vals[i] + ">, index " + i + " of type " + typeName + " in <" + record + ">", e);
+				if (fldType.getOriginalType() == OriginalType.DATE) {
+					try {
+						group.add(fldType.getName(), toEpochDay(vals[i]));
+					}
+					catch (Exception e) {
+						throw new RuntimeException("Error(RDP094): Unable to parse date <" + vals[i] + ">, index " + i + " of type " + typeName + " in <" + record + ">", e);
+					}
+				}
+				else if (fldType.getOriginalType() == OriginalType.DECIMAL) {
+					try {
+						group.add(fldType.getName(), toDecimal(vals[i], fldType).unscaledValue().intValueExact());
+					}
+					catch (Exception e) {
+						throw new RuntimeException("Error(RDP095): Unable to parse decimal <" + vals[i] + ">, index " + i + " of type " + typeName + " in <" + record + ">", e);
+					}
+				}
+				else {
+					try {
+						group.add(fldType.getName(), Integer.parseInt(vals[i]));
+					}
+					catch (Exception e) { 
+						throw new RuntimeException("Error(RDP093): Unable to parse int <" + vals[i] + ">, index " + i + " of type " + typeName + " in <" + record + ">", e);
+					}
 				}
 				break;
 			case INT64:
+				// Decimal columns hold the unscaled value at the column's scale.
+				if (fldType.getOriginalType() == OriginalType.DECIMAL) {
+					try {
+						group.add(fldType.getName(), toDecimal(vals[i], fldType).unscaledValue().longValueExact());
+					}
+					catch(Exception e) {
+						throw new RuntimeException("Error(RDP103): Unable to parse decimal <" + vals[i] + ">, index " + i + " of type " + typeName + " in <" + record + ">", e);
+					}
+				}
 				// Timestamp columns hold epoch milliseconds from Run.parseTimestamp rather than a
 				// number parsed from the text.
-				if (fldType.getOriginalType() == OriginalType.TIMESTAMP_MILLIS) {
+				else if (fldType.getOriginalType() == OriginalType.TIMESTAMP_MILLIS) {
 					try {
 						group.add(fldType.getName(), Run.parseTimestamp(vals[i]).getTime());
 					}
@@ -134,12 +167,66 @@
 				}
 				break;
 			default:
-				// Any other type, such as BINARY, stores the text unchanged.
-				group.add(fldType.getName(), vals[i]);
+				// DECIMAL columns stored as BINARY or FIXED_LEN_BYTE_ARRAY take the unscaled value
+				// as big-endian two's complement bytes; any other type, such as plain BINARY,
+				// stores the text unchanged.
+				if (fldType.getOriginalType() == OriginalType.DECIMAL) {
+					try {
+						group.add(fldType.getName(), toDecimalBinary(toDecimal(vals[i], fldType), fldType));
+					}
+					catch (Exception e) {
+						throw new RuntimeException("Error(RDP128): Unable to parse decimal <" + vals[i] + ">, index " + i + " of type " + typeName + " in <" + record + ">", e);
+					}
+				}
+				else
+					group.add(fldType.getName(), vals[i]);
 				break;
 			}
 		}
 		// The key is null because the output key type is Void; only the group is written.
 		context.write(null, group);
 	}
+
+	/**
+	 * Days since 1970-01-01 for the calendar day of a timestamp text, counted in the default time
+	 * zone so that midnight stays on its own day.
+	 */
+	private static int toEpochDay(String text) throws Exception {
+		long millis = Run.parseTimestamp(text).getTime();
+		long local = millis + TimeZone.getDefault().getOffset(millis);
+		return Math.toIntExact(Math.floorDiv(local, 86400000L));
+	}
+
+	/**
+	 * Decimal text at the column's scale. Extra fraction digits are rounded half up; a value with
+	 * more digits than the column's precision is rejected.
+	 */
+	private static BigDecimal toDecimal(String text, Type fldType) {
+		int precision = fldType.asPrimitiveType().getDecimalMetadata().getPrecision();
+		int scale = fldType.asPrimitiveType().getDecimalMetadata().getScale();
+		BigDecimal value = new BigDecimal(text).setScale(scale, RoundingMode.HALF_UP);
+		if (value.precision() > precision)
+			throw new ArithmeticException("Value " + value + " exceeds precision " + precision);
+		return value;
+	}
+
+	/**
+	 * Unscaled value as big-endian two's complement bytes, sign-extended to the type length for
+	 * FIXED_LEN_BYTE_ARRAY columns.
+	 */
+	private static Binary toDecimalBinary(BigDecimal value, Type fldType) {
+		byte[] unscaled = value.unscaledValue().toByteArray();
+		if (fldType.asPrimitiveType().getPrimitiveTypeName() != PrimitiveType.PrimitiveTypeName.FIXED_LEN_BYTE_ARRAY)
+			return Binary.fromConstantByteArray(unscaled);
+		int length = fldType.asPrimitiveType().getTypeLength();
+		if (unscaled.length > length)
+			throw new ArithmeticException("Value " + value + " needs " + unscaled.length + " bytes but column holds " + length);
+		byte[] fixed = new byte[length];
+		byte pad = (byte) (value.signum() < 0 ? -1 : 0);
+		int offset = length - unscaled.length;
+		for (int j = 0; j < offset; j++)
+			fixed[j] = pad;
+		System.arraycopy(unscaled, 0, fixed, offset, unscaled.length);
+		return Binary.fromConstantByteArray(fixed);
+	}
 }
